The free design and appointment pages open with the user's token stuck on the end of the link as "?token=...", whatever the link looks like. That only works for a bare address. If the link already has a query, the address gets a second question mark and the token runs into the last parameter's value; if it ends in an anchor, the token lands inside the anchor. The token should arrive as a parameter of its own in those cases. Bare links, and links whose route after the hash has no query yet, should open exactly as today.

Both link replies, the free design one and the appointment one, end in the same expression: the data string, then the literal "?token=", then the token read from preferences with an empty default. The result goes to openNext together with a page title. Nothing looks at the data string first, so the code quietly assumes that the link is a bare address without a query or a fragment.

That assumption holds for the example in the present comment: "x/page" with token "abc" opens "x/page?token=abc". It breaks as soon as the link carries a parameter. For "x/page?type=2" the present line builds "x/page?type=2?token=abc". Only the first question mark starts a query, so a page that parses this in the usual way sees one parameter, type, with the value "2?token=abc", and no token at all. The login check has been passed by then, yet the page would probably treat the user as unknown, and type is damaged as well.

The second failing shape is a link with an anchor. "x/page#top" becomes "x/page#top?token=abc", where everything after the hash belongs to the fragment. The fragment is not sent with the request, so the server never receives the token, and the anchor no longer matches anything on the page. Here the token has to go in front of the hash, giving "x/page?token=abc#top".

Not every hash is an anchor, though. Single-page sites put a route there, as in "x/index#/design", and such a page may well read its parameters from the query behind the route. Today that link opens as "x/index#/design?token=abc", which is probably right for such a page, so moving the token in front of every hash could break something that works. I tell the two apart by a slash after the hash: with one, the fragment counts as a route and the token stays at the end; without one, it is an anchor and is put back after the token.

For a route, the question mark that matters is the one inside the route, not one earlier in the address. "x/index?v=2#/design" must still get "?token=abc" at the end as it does now, while "x/index#/design?type=2" needs "&token=abc". So the search for an existing query starts at the hash when there is a route, and at the beginning of the link otherwise. Searching the whole string in both cases would wrongly pick an ampersand for the first of these two.

Once the right query is found, the joining character follows. No question mark means "?", and an existing query means "&". Two small cases need nothing at all: a link whose query is still empty, such as "x/page?", and one that already ends in "&". The first opens as "x/page??token=abc" today and will open as "x/page?token=abc". I compare the position of the question mark with the last index instead of just testing whether the link ends in one, because in "x/page?q=a?" the last question mark is part of a value and an ampersand is still needed.

I considered android.net.Uri and its builder, since this is an Android screen. It would handle the plain query and the anchor, but it always puts the parameter before the fragment, which is the wrong place for routes, and it encodes the value it is given. The token is concatenated raw today, and I don't want to change how it is written as a side effect of fixing where it goes. Plain string handling keeps the token's text as it is.

The logic belongs in one private method that both branches call, because the two expressions are identical apart from the title and would otherwise have to be kept in step by hand. The choice of joining character sits in a small static helper beside it. The titles and the openNext call stay as they are, and the public face of the presenter does not change, so DecorBuildActivity, which names this class as its presenter type, needs nothing.

One detail is easy to lose. String concatenation tolerates a null data value and yields the text "null", whereas calling indexOf on it would throw inside the reply handler. Whether resultBack can ever deliver null on success still has to be checked, so I convert with the same + "" idiom the failure branch uses, and such a reply behaves as it does now.

A test should pin the bare link, the link with a parameter, the empty query, the trailing ampersand, the anchor with and without a query before it, and the route with and without its own query. It should also cover an empty stored token, which still gives "x/page?token=" for a bare link. Running one parameterised link through both reply codes would confirm that neither branch has kept the old concatenation. The comment that describes the token as simply appended needs to say what really happens.

@@ -4,6 +4,7 @@
  * picks a branch. Each branch passes msg.obj to the model's resultBack, which calls success or
  * error, and success pushes the parsed data to the proxy view. The design and appointment actions
  * first check login; without it the view is sent to the login screen and no request starts.
+ * Their replies are links, which are opened with the stored token joined to the link's query.
  */
 package com.pelbezo.ylk.work.decor.estate;
 
@@ -46,10 +47,10 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<String>() {
                         @Override
                         public void success(String data,String totalMsg) {
-                            // Appends the stored token as a query parameter, with an empty default
-                            // when none is saved; for data "x/page" and token "abc" the view opens
-                            // "x/page?token=abc".
-                            getProxyView().openNext(data+"?token="+BaseApplication.getSp().getString("token",""),"免费设计");
+                            // The link may already have a query or a fragment, so the token is
+                            // joined by appendToken; for data "x/page" and token "abc" the view
+                            // opens "x/page?token=abc".
+                            getProxyView().openNext(appendToken(data),"免费设计");
                         }
 
                         @Override
@@ -62,7 +63,7 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<String>() {
                         @Override
                         public void success(String data,String totalMsg) {
-                            getProxyView().openNext(data+"?token="+BaseApplication.getSp().getString("token",""),"预约装修");
+                            getProxyView().openNext(appendToken(data),"预约装修");
                         }
 
                         @Override
@@ -86,6 +87,45 @@
             }
             return false;
         });
+    }
+
+    // Adds the stored token to a link as a query parameter of its own, with an empty default when
+    // none is saved. With token "abc":
+    //   "x/page?type=2"   gives "x/page?type=2&token=abc"
+    //   "x/page#top"      gives "x/page?token=abc#top"
+    //   "x/index#/design" gives "x/index#/design?token=abc"
+    private String appendToken(String data){
+        // The concatenation keeps a null reply from throwing below.
+        String link = data+"";
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if(hash >= 0){
+            if(link.indexOf('/',hash) >= 0){
+                // A fragment with a slash is a page route, which has a query of its own behind it.
+                queryFrom = hash;
+            }else {
+                // A plain anchor has to stay last, after the query.
+                anchor = link.substring(hash);
+                link = link.substring(0,hash);
+            }
+        }
+        return link+tokenSeparator(link,queryFrom)+"token="
+                +BaseApplication.getSp().getString("token","")+anchor;
+    }
+
+    // Picks what goes between the link and the token; only a question mark at or after queryFrom
+    // counts as the start of the query.
+    private static String tokenSeparator(String link,int queryFrom){
+        int query = link.indexOf('?',queryFrom);
+        if(query < 0){
+            return "?";
+        }
+        // An empty query or a trailing "&" is already waiting for the next parameter.
+        if(query == link.length()-1 || link.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     @Override
